When a player restarts a task, the listener acts on the outcome only once the saved progress has been deleted. If the task is a jigsaw, or reader mode is on, it then throws a RuntimeException, so the player loses the progress and the app most likely crashes too. These two cases should end as a failed restart instead: the player sees the existing failure toast, an error event says which case it was, and the detail dialog closes. Reader mode should also leave no preload data behind. Ordinary restarts and failed deletes must behave as they do today.

This listener receives the result of a delete that was made to restart a task. When `onResult` gets `true`, the old progress is already gone. Even so, two branches on the success side end in `RuntimeException("Should not be here")`: the jigsaw branch and the reader mode branch. Whoever wrote them regarded both as impossible. If that assumption ever fails, though, it does so at the worst moment, because the delete cannot be undone from here and an uncaught exception in the callback most likely takes the whole app down.

The jigsaw branch is odd in another way. It looks up the brief with `findBrief(task.id)` and throws if one exists, then throws the same exception with the same message if none does. The lookup therefore decides nothing, and it can go together with the two throws. The reader mode branch has a different flaw: `PaintingApplication.setPreloadItem` runs before the mode is checked. The previews and artist are therefore stored for a painting screen that never opens.

The only caller I know of is the task detail dialog, which hands this listener to `restartTask` and passes itself as the dialog. One option is to refuse the restart there, before anything is deleted, and that may be worth doing as well. It would not make this callback safe by itself, because the callback would still depend on every caller having checked first. Another option is to open a suitable screen for these two cases, but nothing in the lines I am changing offers one, and inventing a destination would be a guess. Treating both cases as a restart that could not finish is the honest outcome, and the failure branch already has a toast and an event for exactly that.

I therefore move the toast and the event into a private `reportFailure` that takes the event's `type` text. A second helper, `endWithoutRestart`, calls it and then dismisses the dialog. The two helpers stay separate because the situations differ. After a failed delete the task still exists, so the dialog remains useful and stays open as it does now. After a successful delete the dialog describes progress that no longer exists, so it should close. I use `dismissAllowingStateLoss` because the result may arrive after the activity has saved its state.

Dropping the exceptions also drops the signal a crash would have given us, and I don't want these cases to become invisible. Each one gets its own `type`, "Restart jigsaw task unsupported" or "Restart task unsupported in reader mode", under the same "ErrorMessage_onCreate" event name. They can then be told apart from "Restart task failed", which keeps its exact text so that anything counting it still works.

Take a jigsaw task with `result` equal to `true`. Today the callback throws "Should not be here" whether or not a brief is found; afterwards it shows the toast, reports the jigsaw type and closes the dialog. Now take an ordinary task in reader mode whose `animPreview` is "a.gif" and whose `preview` is "p.png". Today both values go into `setPreloadItem` and the exception follows; afterwards `setPreloadItem` is not called, and the callback reports the reader mode type and closes the dialog. With `result` equal to `false`, the toast and the event are the same before and after.

In the normal case, `setPreloadItem` moves inside the `else` branch and still runs before the intent is created, so the data is in place when the painting screen opens. The one difference in order is that `FeatureFlags2.isReaderMode()` is now called before the preload instead of after it. That is probably a plain flag read that does not depend on preload data, but it is worth a quick check. The header comment also has to describe the new outcomes, since it currently mentions failure only for the delete itself.

A test should pin four paths. A jigsaw success and a reader mode success must not throw, must each report their own type and must dismiss the dialog, and the reader mode case must also leave the preload data untouched. A failed delete must report "Restart task failed" without dismissing. An ordinary success must set the preload data before starting the activity and must report no error.

@@ -1,8 +1,9 @@
 /*
- * Acts on the result of a task delete made to restart painting. On success for a non-jigsaw task,
- * it preloads the brief's previews and artist, starts PaintingTaskActivity with the detail
- * dialog's theme arguments, and closes the dialog. On failure it shows a toast and reports an
- * error event.
+ * Acts on the result of a task delete made to restart painting. On success for a non-jigsaw task
+ * outside reader mode, it preloads the brief's previews and artist, starts PaintingTaskActivity
+ * with the detail dialog's theme arguments, and closes the dialog. If the delete fails, it shows
+ * a toast and reports an error event. A jigsaw task or reader mode has no painting screen to open
+ * after the delete, so it gets the same toast, an error event of its own type, and a closed dialog.
  */
 package com.ixvonix.lib
 
@@ -23,10 +24,8 @@
     override fun onResult(result: Boolean) {
         if (result) {
             if (task.isJigsaw) {
-                if (PaintingTaskRepository.findBrief(task.id) != null) {
-                    throw RuntimeException("Should not be here")
-                }
-                throw RuntimeException("Should not be here")
+                // The progress is already deleted, so this ends as a failed restart, not a crash.
+                endWithoutRestart("Restart jigsaw task unsupported")
             } else {
                 // Missing dialog arguments become empty strings, so the intent always gets all
                 // five theme values.
@@ -42,12 +41,13 @@
                 val preview = brief?.getPreview(false, false) ?: ""
                 val artist = brief?.designerName ?: ""
                 val isAnim = brief?.taskType == 1
-                // Preload data is set before the activity starts, so it is in place when the
-                // painting screen opens.
-                PaintingApplication.setPreloadItem(animPreview, preview, artist, isAnim)
                 if (FeatureFlags2.isReaderMode()) {
-                    throw RuntimeException("Should not be here")
+                    // No painting screen opens in reader mode, so no preload data is set either.
+                    endWithoutRestart("Restart task unsupported in reader mode")
                 } else {
+                    // Preload data is set before the activity starts, so it is in place when the
+                    // painting screen opens.
+                    PaintingApplication.setPreloadItem(animPreview, preview, artist, isAnim)
                     val intent = PaintingTaskActivity.createIntent(
                             activity, task.id, "my_works_restart", themeKey, themeName, themeBrief,
                             themePreview, moduleKey)
@@ -64,10 +64,23 @@
                 return
             }
         } else {
-            ToastHelper.makeText(activity, R.string.toast_message_restart_task_fail, 0).show()
-            Analytics.Tracker.reportEvent((Bundle()).apply {
-                putString("type", "Restart task failed")
-            }, "ErrorMessage_onCreate")
+            // The task still exists after a failed delete, so the dialog stays open.
+            reportFailure("Restart task failed")
         }
     }
+
+    // For a task that was deleted but cannot be reopened. The dialog would show progress that no
+    // longer exists, so it closes; state loss is allowed, as in a normal restart.
+    private fun endWithoutRestart(type: String) {
+        reportFailure(type)
+        dialog.dismissAllowingStateLoss()
+    }
+
+    // Shows the restart failure toast and reports an error event with the given type.
+    private fun reportFailure(type: String) {
+        ToastHelper.makeText(activity, R.string.toast_message_restart_task_fail, 0).show()
+        Analytics.Tracker.reportEvent((Bundle()).apply {
+            putString("type", type)
+        }, "ErrorMessage_onCreate")
+    }
 }
